The language chosen in the app is trusted blindly. A stored choice is never checked against the bundled languages. Only the device locale is. If the stored value names a language that has no string file, or if a string file cannot be read, loading fails quietly. The main menu is then never built and the splash screen is handed nothing to show.

The app should only ever use a language it actually ships with. Whenever a chosen language cannot be loaded, it should fall back to a working one, so the menu always exists. Storage should keep the language that really loaded.

Today the locale comes from one of two sources in `loadLocale`. If `storage.read("LocalString")` succeeds, its value is cast to a String and used as is. Only when the read throws `IOException` does the code look at `microedition.locale`. It takes the first two characters and runs them through a long chain of `|` comparisons against the eight bundled codes, falling back to "en". The existing comment states it directly: the check runs only for the device locale, not for a stored choice.

That gap matters because of what `reloadStrings` does with the result. It calls `Strings.load("/" + locale + ".loc")` inside a try. If that throws, the catch prints the stack trace and does nothing else. `createMenu` is never reached, so on first start `menu` stays null, and `startApp` then calls `splashScreen.show(menu)` with null. A stored value of "fr" shows the problem. Under the present lines `locale` becomes "fr" and the load of "/fr.loc" presumably fails, leaving the app with no main menu at all. The same happens if the stored record holds something odd, such as a null string: the path becomes "/null.loc".

`setLocale` has a related ordering issue. It assigns the new code, calls `saveLocale` first and only then `reloadStrings`. A code whose file fails to load is therefore persisted before anyone knows it works. Every later start reads it back and fails in the same way. The stored value should be the language that actually loaded, not the one that was merely requested.

The goal is that the app only ever runs with a language it ships. I start by pulling the list of bundled codes out of the `|` chain into a single array of supported two-letter codes, with a small static check that walks it. That one check then serves three callers: the stored value, the device locale and the code passed to `setLocale`. It also replaces the non-short-circuit `|` chain, which read awkwardly and had to be kept in sync by hand. I also give "en" a named constant as the default. It appears as the fallback in several places now and should not drift.

`loadLocale` becomes a two-step decision. It tries to read the stored value and treats a missing record exactly as before. If the value read is a supported code, it is used. Otherwise the device locale is derived. That derivation moves into its own small method so it can be reached from both the missing-record path and the invalid-record path. Its behaviour stays the same as today's: `substring(0, 2)` only when the property is non-null and at least two characters long, then the supported check, then "en". For "de-DE" the result is still "de". For "fr-FR" it is still "en". For a one-character or missing property it is still "en". I deliberately do not lowercase or otherwise normalise the device code. That would be a separate change in behaviour that nobody has asked for.

I considered a simpler route: leave the stored value unchecked and rely only on the load failure to trigger a fallback. That would catch the same cases in the end. But it would always fall back to English rather than to the device language, which is what a first start without a stored choice gets. Checking the stored value up front keeps the two paths consistent. A broken stored choice behaves like no stored choice.

The second layer is in `reloadStrings`. Even a supported code can fail to load, for example if a string file is damaged or missing from the package. I split the work into a helper that loads one code and, only on success, rebuilds the menu and clears the cached `tableForm`, `infoAlert`, `languageForm` and `infoForm`. It reports success as a boolean. `reloadStrings` calls it with the current locale. If that fails and the locale is not already the default, it switches `locale` to "en" and tries once more. Keeping the cache clearing inside the success branch is what it is today as well. Clearing screens without a fresh menu would leave them rebuilt against a stale parent.

If even "en" fails, there is nothing better to fall back to. The behaviour then matches today's: the stack trace is printed and the menu is not rebuilt. I do not loop or try the other codes in turn. An unreadable English file means the package itself is broken, and masking that with a random language would be worse.

`setLocale` now normalises its argument through the same supported check, so an unknown code becomes "en" instead of being stored. It then reloads strings before saving. `saveLocale` therefore writes whatever `locale` holds after a possible fallback, and the language form reopens with that same value. The Javadoc describes the old order with "save the choice" first. I rewrite it to describe the new order and the fallback, so the comment does not become false.

For callers nothing visible changes in the normal case. The language form passes codes from its own list, and those are presumably all supported, so `setLocale("nl")` still stores "nl". A new `AlcoBench` then still reads "nl" back and titles its menu with line 6 of the Dutch strings. `setLocale("de")` still leaves "de" in storage under "LocalString". `menu` is still replaced by a fresh instance on every successful reload, which is what `commandAction` and the tests already expect. The storage key and the stored format, a plain string under "LocalString", stay the same.

One case in point under the new lines: storage holds "fr" and the device reports "de-DE". The stored value fails the supported check, the device path yields "de", "/de.loc" loads, and the menu is built in German. If instead "/de.loc" could not be read, `reloadStrings` would switch to "en", load "/en.loc" and still build the menu. A later `setLocale` would then save whatever actually loaded.

A test should pin down several things. A stored unsupported code, such as writing "fr" under "LocalString" before constructing a new `AlcoBench`, yields a supported `locale` and a non-null `menu`. `setLocale` with an unsupported code leaves "en" in storage and an English menu title. The existing round trip through "nl" still passes. I would also check that a stored supported code is kept even when it differs from the device locale, because that is the user's explicit choice and must still win.

@@ -21,6 +21,15 @@
     public LocalStorage storage = new LocalStorage();
 
     /**
+     * Languages with a bundled string file, as two-letter codes. A locale is only used when it
+     * appears here, whether it comes from storage, from the device or from the language form.
+     */
+    private static final String[] SUPPORTED_LOCALES = {"de", "en", "fi", "nl", "no", "ru", "pt", "es"};
+
+    /** Language used when neither the stored choice nor the device locale can be used. */
+    private static final String DEFAULT_LOCALE = "en";
+
+    /**
      * Loads the locale and strings here, before startApp, so the menu exists by the time the
      * splash screen hands over to it.
      */
@@ -98,31 +107,45 @@
     }
 
     private void loadLocale() {
+        String stored = null;
         try {
-            locale = (String) storage.read("LocalString");
+            stored = (String) storage.read("LocalString");
         } catch (IOException ex) {
-            // no stored choice: fall back to the device locale
-            String deviceLocale = System.getProperty("microedition.locale");
-            // A length of at least 2 is needed for substring(0, 2); for example "de-DE" becomes
-            // "de".
-            if (deviceLocale != null && deviceLocale.length() > 1) {
-                locale = deviceLocale.substring(0, 2);
-            } else {
-                locale = "en";
-            }
-            // Any language without a bundled string file falls back to "en". This check runs only
-            // for the device locale, not for a stored choice.
-            if (!(locale.equals("de") |
-                    locale.equals("en") |
-                    locale.equals("fi") |
-                    locale.equals("nl") |
-                    locale.equals("no") |
-                    locale.equals("ru") |
-                    locale.equals("pt") |
-                    locale.equals("es"))) {
-                locale = "en";
-            }
-        }
+            // no stored choice: fall back to the device locale below
+        }
+        // A stored choice is checked against the bundled languages too, so a damaged or unknown
+        // value behaves like no stored choice instead of pointing at a missing string file.
+        if (isSupportedLocale(stored)) {
+            locale = stored;
+        } else {
+            locale = deviceLocale();
+        }
+    }
+
+    private String deviceLocale() {
+        String deviceLocale = System.getProperty("microedition.locale");
+        // A length of at least 2 is needed for substring(0, 2); for example "de-DE" becomes
+        // "de".
+        if (deviceLocale != null && deviceLocale.length() > 1) {
+            String code = deviceLocale.substring(0, 2);
+            if (isSupportedLocale(code)) {
+                return code;
+            }
+        }
+        // Any language without a bundled string file falls back to the default.
+        return DEFAULT_LOCALE;
+    }
+
+    private static boolean isSupportedLocale(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < SUPPORTED_LOCALES.length; i++) {
+            if (SUPPORTED_LOCALES[i].equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void saveLocale() {
@@ -134,29 +157,42 @@
     }
 
     /**
-     * The order matters: save the choice, reload strings (which rebuilds the menu and drops cached
-     * screens), then reopen the language form so it is rebuilt in the new language.
+     * The order matters: reload strings (which rebuilds the menu and drops cached screens), save
+     * the language that actually loaded, then reopen the language form so it is rebuilt in the
+     * new language. An unknown code, or a string file that cannot be read, ends up as English
+     * rather than as a missing menu.
      */
     public void setLocale(String newLocale) {
-        locale = newLocale;
+        locale = isSupportedLocale(newLocale) ? newLocale : DEFAULT_LOCALE;
+        reloadStrings();
         saveLocale();
-        reloadStrings();
         showLanguage();
     }
 
     private void reloadStrings() {
+        if (!loadStrings(locale) && !DEFAULT_LOCALE.equals(locale)) {
+            // The chosen language could not be read; fall back to the default so the menu still
+            // exists.
+            locale = DEFAULT_LOCALE;
+            loadStrings(locale);
+        }
+    }
+
+    private boolean loadStrings(String code) {
         try {
-            Strings.load("/" + locale + ".loc");
-            createMenu();
-            // Cached screens hold the old strings and the old menu as parent, so they are cleared
-            // and rebuilt on next show.
-            tableForm = null;
-            infoAlert = null;
-            languageForm = null;
-            infoForm = null;
+            Strings.load("/" + code + ".loc");
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
+            return false;
+        }
+        createMenu();
+        // Cached screens hold the old strings and the old menu as parent, so they are cleared
+        // and rebuilt on next show.
+        tableForm = null;
+        infoAlert = null;
+        languageForm = null;
+        infoForm = null;
+        return true;
     }
 
     public void createMenu() {
